The JSON handling and the constructors of OtherRecommendation repeat themselves. The three keys that identify a record are spelled out once when the object is written and again when it is marked as read, the same three fields are assigned in two constructors, and marking as read closes the database in two separate spots. That makes it easy for one copy to drift from the other. Please remove the repetition, keeping the JSON, the SQL, the return values and the public constructors as they are. The database should also end up closed when the update itself fails, which is not the case today.

The class has two halves that have to agree. todoJSON writes fecha_ejecucion, recomendacion and fecha_hora into a JSON object, and marcarLeidoJSON reads those same three names back to find the row to update. Nothing ties the halves together except matching string literals. If someone changes a key on the writing side only, the code still compiles, the read fails, and the method quietly returns false.

marcarLeidoJSON has its own awkwardness. It declares three local strings with the same names as the instance fields, fills them in a try block, and then has to close the database in the catch and again after the update. The locals hide the fields, so a reader has to stop and check which fechaEjecucion is bound into the SQL. The two close calls also miss a third way out: if execSQL throws, neither of them runs and the database stays open.

The constructors show the same pattern on a smaller scale. The one taking five strings and the one taking an id and a secuencia both assign fechaEjecucion, recomendacion and fechaHora, then add their own two fields. Those three values are exactly the ones marcarLeidoJSON needs, so the class already has a natural shape for what it reads out of the JSON: a record with only its identifying data filled in.

So I want a private constructor that takes the three strings, with both public constructors delegating to it, and a private reader, desdeJSON, that builds such a record from a JSON object. The key names become three private constants used by the writer and the reader. I leave campo and fundo as literals, because each is written in one place and never read back here; a constant for them would remove no duplication. The column names inside the SQL text also stay as they are. They happen to match the keys, but they belong to the table, and tying the two together would suggest a dependency that need not hold.

For a missing key, desdeJSON returns null, and marcarLeidoJSON turns that into false. I considered letting it throw JSONException and catching that in the caller, but then the catch would either sit around the update too, swallowing database errors that propagate today, or need a nested try. Returning null also mirrors todoJSON, which already gives null when the object cannot be built. The catch has to stay as wide as Exception: with a null JSON object, the present code runs into a NullPointerException inside the try and answers false, and narrowing the catch would turn that into a crash.

The close then moves into a single finally that covers the read and the update. I keep opening the database before reading the JSON, even though reading first would avoid opening it for a bad object. Swapping the order would change what happens when the database cannot be opened and the object is incomplete as well: today the exception from opening comes first, and a tidy-up should not alter that.

Take an object with fecha_ejecucion "2020-05-04", recomendacion "Regar" and fecha_hora "2020-05-03 10:00". Today the locals receive those values, and the update binds "Regar", "2020-05-04", "2020-05-03 10:00" in that order and returns true. Afterwards the record's fields hold the same values, the same array is bound to the same statement, and the result is again true. The order in the array differs from the constructor's parameter order, which starts with fechaEjecucion, so the comment about placeholder order stays beside the call.

Now drop fecha_hora from that object. At present getString throws, the catch closes the database and false comes back. With the new code getString throws inside desdeJSON, null comes back, the method returns false, and the finally closes the database; no update is issued in either version. The one observable difference is a failing execSQL: the exception still reaches the caller as before, but the database is closed on its way out.

Callers should need no change. The printing screen builds records from five strings, and another screen passes an int, three strings and an int; both signatures survive with the same parameter order and fill the same fields. The new three-string constructor is private and has a different number of parameters, so it cannot make either call ambiguous. The getters the list adapter relies on read the same fields as before.

A test should pin the agreement between the halves: build a record, pass its todoJSON result to marcarLeidoJSON, and check that the matching row goes from estado 0 to 1. Alongside it I would check that removing each of the three keys in turn gives false and leaves the row alone, that a null object gives false, and that each public constructor still fills its own fields. The closing after a failed update is harder to reach, but dropping the table beforehand should provoke it.

@@ -12,6 +12,11 @@
  * Recomendación adicional; se envía como JSON con {@link #todoJSON()}.
  */
 public class OtherRecommendation {
+    /** Claves JSON que identifican un registro, tanto al escribirlo como al leerlo. */
+    private static final String CLAVE_FECHA_EJECUCION = "fecha_ejecucion";
+    private static final String CLAVE_RECOMENDACION = "recomendacion";
+    private static final String CLAVE_FECHA_HORA = "fecha_hora";
+
     /** Identificador local del registro. */
     int idReg;
     /** Fecha a la que aplica la recomendación. */
@@ -34,15 +39,27 @@
     public JSONObject todoJSON() {
         JSONObject JO = new JSONObject();
         try {
-            JO.put("fecha_ejecucion", fechaEjecucion);
-            JO.put("recomendacion", recomendacion);
-            JO.put("fecha_hora", fechaHora);
+            JO.put(CLAVE_FECHA_EJECUCION, fechaEjecucion);
+            JO.put(CLAVE_RECOMENDACION, recomendacion);
+            JO.put(CLAVE_FECHA_HORA, fechaHora);
             JO.put("campo", campo);
             JO.put("fundo", fundo);
             return JO;
         } catch (JSONException e) {
             // A JSONException discards the whole object, so the caller gets null instead of a
             // partial object.
+            return null;
+        }
+    }
+
+    /**
+     * Lee del objeto JSON los datos que identifican el registro; devuelve null si falta alguno.
+     */
+    private static OtherRecommendation desdeJSON(JSONObject JO) {
+        try {
+            return new OtherRecommendation(JO.getString(CLAVE_FECHA_EJECUCION),
+                    JO.getString(CLAVE_RECOMENDACION), JO.getString(CLAVE_FECHA_HORA));
+        } catch (Exception e) {
             return null;
         }
     }
@@ -56,21 +73,18 @@
     public boolean marcarLeidoJSON(JSONObject JO, Context c) {
         AppDatabaseHelper dBAyudante = new AppDatabaseHelper(c);
         SQLiteDatabase sqLiteDatabase = dBAyudante.getWritableDatabase();
-        String fechaEjecucion, recomendacion, fechaHora;
         try {
-            fechaEjecucion = JO.getString("fecha_ejecucion");
-            recomendacion = JO.getString("recomendacion");
-            fechaHora = JO.getString("fecha_hora");
-        } catch (Exception e) {
+            OtherRecommendation registro = desdeJSON(JO);
+            if (registro == null) {
+                return false;
+            }
+            // Arguments bind in placeholder order: recomendacion, then fechaEjecucion, then fechaHora;
+            // reordering the array would compare each column with the wrong value.
+            sqLiteDatabase.execSQL("UPDATE otra_recomendacions SET estado = 1 where recomendacion = ? and estado = 0 and fecha_ejecucion = ? and  fecha_hora = ?", new Object[]{registro.recomendacion, registro.fechaEjecucion, registro.fechaHora});
+            return true;
+        } finally {
             sqLiteDatabase.close();
-            return false;
         }
-        // Arguments bind in placeholder order: recomendacion, then fechaEjecucion, then fechaHora;
-        // reordering the array would compare each column with the wrong value.
-        sqLiteDatabase.execSQL("UPDATE otra_recomendacions SET estado = 1 where recomendacion = ? and estado = 0 and fecha_ejecucion = ? and  fecha_hora = ?", new Object[]{recomendacion, fechaEjecucion, fechaHora});
-        sqLiteDatabase.close();
-
-        return true;
     }
 
 
@@ -91,19 +105,22 @@
         return recomendacion;
     }
 
-    public OtherRecommendation(String fechaEjecucion, String recomendacion, String fechaHora, String campo, String fundo) {
+    /** Datos que identifican el registro, comunes a los demás constructores. */
+    private OtherRecommendation(String fechaEjecucion, String recomendacion, String fechaHora) {
         this.fechaEjecucion = fechaEjecucion;
         this.recomendacion = recomendacion;
         this.fechaHora = fechaHora;
+    }
+
+    public OtherRecommendation(String fechaEjecucion, String recomendacion, String fechaHora, String campo, String fundo) {
+        this(fechaEjecucion, recomendacion, fechaHora);
         this.campo = campo;
         this.fundo = fundo;
     }
 
     public OtherRecommendation(int idReg, String fechaEjecucion, String recomendacion, String fechaHora, int secuencia) {
+        this(fechaEjecucion, recomendacion, fechaHora);
         this.idReg = idReg;
-        this.fechaEjecucion = fechaEjecucion;
-        this.recomendacion = recomendacion;
-        this.fechaHora = fechaHora;
         this.secuencia = secuencia;
     }
 }
